Stopping or cancelling a recording only interrupts the audio thread and moves on. After finishing, the status is back to READY while the old thread may still be writing, so an immediate new start can run two threads at once. After cancelling, the status stays CANCEL for good, so no new recording can start without replacing the config. The "restart" operation does nothing. Finishing and cancelling should let the running thread end (within a bounded wait) and leave the recorder ready again. Restart should throw away the current take and begin a fresh one.

The recorder singleton drives one session at a time. `startRecord` accepts only READY or STOP, moves the status to START, starts the `AudioRecord`, starts a fresh `AudioThread` unless the config already holds an unstarted one, and fires the callback. `finishRecord` sets STOP, interrupts the thread, logs "本次录制已结束" and at once sets READY. `cancelRecord` sets CANCEL and interrupts. `pauseRecord` and `restartRecord` are empty bodies.

Two things are wrong in that lifecycle, and the comments already point at both. In `finishRecord` the thread is interrupted but never joined. The STOP status it is supposed to observe can be overwritten by READY before it looks. More seriously, a caller that runs `finishRecord` and then `startRecord` passes the READY check, sees that the old thread's state is no longer NEW, and creates and starts a second `AudioThread`. The first one may still be draining and writing. Two writers on one config is exactly what the status machine is meant to prevent.

In `cancelRecord` the status is left at CANCEL. `startRecord` refuses anything but READY or STOP, and `initConfig` refuses to replace a config whose status is CANCEL. So after one cancel the only way back is `refreshConfig`. The `startRecord` comment even describes this as the expected outcome. For a user, "cancel" should mean "throw this take away", not "the recorder is dead until reconfigured".

The cure for both is the same: after signalling the thread, wait for it to end, then return to READY. I want the wait bounded, because these methods are probably called from the UI thread. An unbounded `join` on a thread stuck in a blocking read would freeze the app. I pick a private constant of 2000 ms. That is long enough for a thread that checks its status and interrupt flag to wind down, and well below the point where the platform would complain about an unresponsive main thread.

I put the waiting in one private helper that both `finishRecord` and `cancelRecord` use, and `startRecord` too. It takes a `Thread` and returns whether the thread has ended. Two edge cases belong in it. If the thread passed in is the current thread, for instance because the audio thread itself decides to finish after some limit, a self-join would just burn the whole timeout. So the helper treats that case as already done and returns true. If the waiting thread is itself interrupted, `join` throws `InterruptedException`. I catch it, restore the interrupt flag and report whatever `isAlive()` says, rather than swallowing the interrupt.

In `finishRecord` the order becomes: set STOP, interrupt, wait, then log the end and set READY as before. If the wait times out I log that the thread did not end in time, and still go to READY. Leaving STOP would block nothing useful, and the real protection against overlap belongs in `startRecord`, not in the status value.

`cancelRecord` changes the same way. It sets CANCEL so the thread can tell a discard from a finish, interrupts, waits, and then sets READY. Going to READY even after a timeout mirrors `finishRecord` and avoids recreating the dead-end state this change exists to remove. CANCEL still exists, but only while the cancel is in progress. The `initConfig` rule that keeps a config in START or CANCEL still reads correctly.

`startRecord` gets the guard that makes the timeout case safe. After the status checks and before setting START, if the config holds a previous `AudioThread` that is still alive, it waits once more with the same helper. If that thread is still alive afterwards, it logs that the previous recording has not ended and returns without touching the status. The existing NEW-state check that decides whether to build a new thread stays as it is. The old comment claiming that CANCEL blocks starting "until the status is set to READY or STOP" would become false. It now says CANCEL is refused only while a cancel is still waiting for the thread.

Another design was tempting. `startRecord` could simply accept CANCEL as a startable state, with finish and cancel left as fire-and-forget. That would fix the dead end but not the overlap. A thread the cancel did not wait for would keep writing beside the new one. Waiting in the stop paths fixes both, and keeps the status meaning what it says.

With the helper in place, `restartRecord` can get real behaviour. I read "重新开始" here as "start this take over". If the status is START, it cancels the running session, which now waits and returns to READY, and then calls `startRecord`. In READY or STOP it simply starts. A fresh thread and a fresh callback come from `startRecord`, so nothing is duplicated. If the cancel's wait timed out, `startRecord`'s alive check refuses to start and logs, so restart cannot create two writers either. `pauseRecord` stays empty. A real pause needs a status or flag that the audio thread honours, and that lives outside this class.

Two concrete cases. Take an active recording, then `cancelRecord()` followed by `startRecord()`. Today the status after cancel is STATUS_CANCEL, so start logs "当前处于不可开始录制状态STATUS_CANCEL" and returns, and nothing records. With the new lines, cancel interrupts the thread, waits for it, and leaves STATUS_READY; start then moves to STATUS_START and launches a new `AudioThread`. Second case: `finishRecord()` then `startRecord()` immediately, while the old thread still needs a few milliseconds to flush. Today start sees READY and a non-NEW thread, builds a second thread and starts it beside the first. Now finish does not return until the first thread is dead or 2000 ms have passed, and start re-checks liveness before going further.

Callers will notice one thing: `finishRecord` and `cancelRecord` can now block their caller, up to the timeout, while the thread winds down. Existing callers that finish from the main thread and then join the thread for 5000 ms still behave. Their join simply returns immediately because the thread has already ended. `refreshConfig(null)` is untouched. The three public stop and start methods keep their signatures. `restartRecord` changes from a no-op to a real operation, which is the point.

A test should pin down that after `cancelRecord` the status is READY, and that a following `startRecord` reaches START with a new thread instance. It should check that after `finishRecord` returns, the previous thread is no longer alive. `restartRecord` during a recording should leave START with a thread different from the one before. It is also worth a case where `finishRecord` is invoked from the audio thread itself: it must return without waiting out the timeout.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the current RecordConfig and drives the recording status. startRecord moves
  * READY or STOP to START, starts the AudioRecord and a fresh AudioThread, then fires the callback.
- * finishRecord and cancelRecord set a status and interrupt the thread. initConfig will not swap
- * the config mid-session, while refreshConfig replaces it unconditionally.
+ * finishRecord and cancelRecord set a status, interrupt the thread and wait a bounded time for it
+ * to end before returning to READY; restartRecord discards a running session and starts anew.
+ * initConfig will not swap the config mid-session, while refreshConfig replaces it unconditionally.
  */
 package com.fast.mixsdk.zx.audio.record;
 
@@ -21,6 +22,12 @@
      * dereference it directly, so one of those must run first.
      */
     private RecordConfig config;
+
+    /**
+     * How long finishRecord, cancelRecord and startRecord wait for a previous AudioThread to end.
+     * Bounded so a caller on the main thread is never blocked indefinitely.
+     */
+    private static final long AUDIO_THREAD_JOIN_TIMEOUT_MS = 2000L;
 
     private RecorderHelp() {
     }
@@ -72,11 +79,18 @@
             return;
         }
 
-        // Any other status is refused. For example, after cancelRecord the status is CANCEL, so
-        // starting is refused until the status is set to READY or STOP.
+        // Any other status is refused. CANCEL is only seen while cancelRecord is still waiting for
+        // the thread; once it returns the status is READY again.
         if (getRecordStatus() != RecordStatus.STATUS_READY &&
                 getRecordStatus() != RecordStatus.STATUS_STOP) {
             Log.e("TAG_", "当前处于不可开始录制状态" + getConfig().getRecordStatus());
+            return;
+        }
+        // A previous thread whose wait timed out may still be writing; a second thread must not
+        // run alongside it.
+        AudioThread previous = config.getAudioThread();
+        if (previous != null && previous.isAlive() && !awaitAudioThread(previous)) {
+            Log.e("TAG_", "上一次录制尚未结束");
             return;
         }
         config.setRecordStatus(RecordStatus.STATUS_START);
@@ -103,7 +117,12 @@
      */
     @Override
     public void restartRecord() {
-
+        // A running take is discarded; cancelRecord waits for its thread and leaves READY, so
+        // startRecord can begin a fresh one. In READY or STOP this simply starts.
+        if (getRecordStatus() == RecordStatus.STATUS_START) {
+            cancelRecord();
+        }
+        startRecord();
     }
 
     /**
@@ -113,9 +132,13 @@
     public void finishRecord() {
         if (config.getAudioThread() != null) {
             config.setRecordStatus(RecordStatus.STATUS_STOP);
-            // The thread is only interrupted, not joined, so it may still be running when the
-            // status returns to READY.
-            config.getAudioThread().interrupt();
+            // The thread sees STOP and is given a bounded time to end before the status returns
+            // to READY, so a following startRecord does not overlap it.
+            AudioThread thread = config.getAudioThread();
+            thread.interrupt();
+            if (!awaitAudioThread(thread)) {
+                Log.e("TAG_", "录音线程未能及时结束");
+            }
             Log.e("TAG_", "本次录制已结束");
             getConfig().setRecordStatus(RecordStatus.STATUS_READY);
         }
@@ -127,10 +150,36 @@
     @Override
     public void cancelRecord() {
         if (config.getAudioThread() != null) {
-            // Unlike finishRecord, the status stays CANCEL, which startRecord refuses.
+            // CANCEL lets the thread tell a discard from a finish; once it has ended the status
+            // returns to READY so a new recording can start.
             config.setRecordStatus(RecordStatus.STATUS_CANCEL);
-            config.getAudioThread().interrupt();
+            AudioThread thread = config.getAudioThread();
+            thread.interrupt();
+            if (!awaitAudioThread(thread)) {
+                Log.e("TAG_", "录音线程未能及时结束");
+            }
+            config.setRecordStatus(RecordStatus.STATUS_READY);
         }
     }
 
+    /**
+     * 等待录音线程结束
+     *
+     * @param thread 录音线程
+     * @return 线程是否已结束
+     */
+    private boolean awaitAudioThread(Thread thread) {
+        // The audio thread may finish or cancel itself; joining on itself would only burn the
+        // whole timeout.
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            thread.join(AUDIO_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
 }
